The themed toast always appears 56dp below the top of the screen. A screen with a taller header gets it drawn over that header, and a screen with no header gets a needless gap. Let callers choose the distance per toast, keeping 56dp when they say nothing.

showMsgWithTheme passes Gravity.TOP or Gravity.FILL_HORIZONTAL to toast.setGravity with an x offset of 0 and a y offset of QNSizeUtils.dp2px(56f). The 56f is a literal inside the call, and the parameters end at duration, so a caller can choose how long the toast stays but not where it sits. The value probably matches the height of a standard title bar, which suits only screens that have one.

I add a trailing topOffsetDp parameter with a default of 56f and feed it to the same dp2px call. I keep it in dp as a Float because dp2px already receives a Float here, so callers do not have to convert to pixels themselves. Accepting a complete gravity value would be more flexible, but the toast relies on FILL_HORIZONTAL to stretch across the screen, and a caller could easily drop that flag by accident. A single distance covers the need without exposing that detail.

The new parameter has to come last. The home tools screen calls this function with a context, a text, type 1 and 3000 as the duration, all by position. That call keeps compiling and still gets dp2px(56f). A screen with a 96dp header has no way to ask for more today and also gets dp2px(56f); with the parameter it can pass 96f and gets dp2px(96f). Passing 0f puts the toast at the top edge. I do not clamp negative values, because the parameter is a plain offset and setGravity takes the number as given.

Two comments state 56dp as a fixed fact, the file header and the one above setGravity, so both need to describe a default or a chosen offset instead. A test should check that the toast's y offset equals dp2px(56f) when the argument is omitted and dp2px(96f) when 96f is passed, with the gravity and the x offset of 0 the same in both cases.

@@ -3,8 +3,8 @@
  * text whose alignment is set only after layout. The resource-id and top-activity overloads
  * resolve a Context and a String, then delegate to showMsg(Context, String?, ...).
  * showMsgWithTheme repeats that flow, but reads its success icon from a theme value, wraps the
- * view in a padded FrameLayout and sits it 56dp below the top. Empty or null text is logged and no
- * toast is shown.
+ * view in a padded FrameLayout and sits it below the top by an offset the caller can choose, 56dp
+ * by default. Empty or null text is logged and no toast is shown.
  */
 package com.yolanda.health.qingniuplus.widget
 
@@ -59,7 +59,10 @@
         context: Context,
         message: String,
         type: Int,
-        duration: Int = Toast.LENGTH_SHORT
+        duration: Int = Toast.LENGTH_SHORT,
+        // Distance in dp between the top edge and the toast. Pass a larger value on screens with a
+        // taller header, or 0f to place the toast at the very top.
+        topOffsetDp: Float = 56f
     ) {
         // TextUtils.isEmpty is true for both null and "", so both cases are logged and no toast is
         // built.
@@ -108,11 +111,11 @@
         toastTv.text = message
         toast.duration = duration
         // FILL_HORIZONTAL stretches the toast across the screen width, and the y offset drops it
-        // 56dp below the top edge.
+        // topOffsetDp below the top edge.
         toast.setGravity(
             Gravity.TOP or Gravity.FILL_HORIZONTAL,
             0,
-            QNSizeUtils.dp2px(56f)
+            QNSizeUtils.dp2px(topOffsetDp)
         )
         // The wrapper adds 12dp of padding on each side, so the stretched toast keeps a margin
         // from the screen edges.
